When the share history screen is already open and receives another intent, the shares from that intent are always added to the cards already shown. A caller who wants to show a different set of shares has no way to ask for that, and the old cards stay mixed in. Let the launching intent carry an optional boolean extra, published on the activity as EXTRA_REPLACE_SHARES, that makes the new shares take the place of the old ones. A replaced set should also be what getIntent() describes afterwards. Intents without the extra must behave as they do now.

The activity takes its shares from intent extras, and onNewIntent passes the extras of each later intent to handleExtras. That method adds cards to the fragment's sharesDataList, which nothing clears, and then gives the adapter a new DataList over the same list. So each later intent can only make the screen longer. That suits a caller with more shares for the same history, but not one that wants to show another set.

Take a first intent with shares a and b and a second with only c. Today the list holds a, b and c after the second intent, and no extra the caller sets changes that. If the second intent carries b and c instead, the list becomes a, b, b, c, with two cards under the same share id even though that id is the primary key. With the new extra set to true, the first case ends with c alone and the second with b and c. Without the extra, both cases end exactly as they do today.

I want this to be a choice made per intent and not a new default. Always clearing the list would be shorter, but it would change the screen for anyone who relies on the cards accumulating. Dropping only cards whose id is already present would fix the doubled b, but a would still be there, which is not what a caller showing a different set needs. A boolean extra that defaults to false leaves existing intents alone. ShareHistoryShowAllNavigationIntentBuilder makes its intent for this activity through makeIntent, and as it probably does not set the new key, it keeps the accumulating behaviour.

The key belongs on the activity as a public constant, because it is the activity that decides what a later intent does to the screen, and callers should not have to repeat a string literal. Its value follows the owner-and-name pattern of the existing ShareHistoryShowAllFragment_ShareParams key. Both handleExtras and onNewIntent need the answer, so one small private check reads the flag, and it treats a null bundle as false because an intent may have no extras at all.

The clearing has to come after the not-null check on the params. An intent that sets the flag but lacks the params already fails that check, and it should fail before any card is removed. If the list were emptied first, the adapter's present DataList would be left sitting over an empty list. After the check, the clear is followed directly by the loop that builds the new cards. If the params hold no shares, a replacing intent leaves the screen empty, which is the literal meaning of the request.

Clearing the cards alone would leave a second gap. onNewIntent does not store the incoming intent, so getIntent() still returns the first one. If the activity is recreated after a configuration change, it would build its cards from that first intent and bring back the shares that had just been replaced. So a replacing intent also goes to setIntent, once handleExtras has accepted it and before the superclass sees it. In the example, getIntent() gives the intent with a and b today, and with the flag it gives the one with c. For an accumulating intent I leave getIntent() as it is, since switching it would lose the first set on recreation.

On a first launch the flag should make no visible difference, because the fragment's list is probably empty at that point. The same holds when the activity is recreated from a replacing intent that still carries the flag. sharesDataList is probably an ordinary java.util list, in which case clear() is available and safe here; its declaration still has to be checked for an unmodifiable or specialised type.

Tests should pin both paths. One sends a second intent without the extra and expects the old cards followed by the new ones, with getIntent() unchanged. Another sends it with the extra set to true and expects only the new cards, with getIntent() returning the second intent. A third sends the flag without params and expects the check to fail with the old cards still in the list.

@@ -3,6 +3,8 @@
  * intent. onCreate inflates the layout, looks up the embedded fragment and then passes the intent
  * extras to handleExtras. handleExtras turns each share into a card, keys it by share id and gives
  * the fragment's adapter a list over those cards; onNewIntent repeats this for a later intent.
+ * The cards of a later intent join those already shown, unless that intent sets
+ * EXTRA_REPLACE_SHARES, in which case they take their place.
  * Window animations are turned off both when opening and when finishing, and help/feedback info
  * comes from the fragment.
  */
@@ -24,6 +26,13 @@
 import com.google.apps.dots.proto.DotsShared$SourceInfo$Share;
 
 public class ShareHistoryShowAllActivity extends InjectedNSActivityImpl {
+    /**
+     * Optional boolean extra, false when absent. When true, the shares in the intent replace the
+     * cards already on screen instead of being added after them, and the intent becomes the one
+     * returned by getIntent(). It has no effect while no cards are shown yet.
+     */
+    public static final String EXTRA_REPLACE_SHARES = "ShareHistoryShowAllActivity_ReplaceShares";
+
     /**
      * Set in onCreate before handleExtras first runs; handleExtras and getHelpFeedbackInfo both
      * read it, so neither works before onCreate has looked the fragment up.
@@ -57,9 +66,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Extras from the new intent are applied before the superclass handles it; getIntent() is
-        // not replaced here, so later reads of it still return the first intent.
-        handleExtras(intent.getExtras());
+        // Extras from the new intent are applied before the superclass handles it.
+        Bundle extras = intent.getExtras();
+        handleExtras(extras);
+        // An intent that replaces the shares also replaces getIntent(), so that recreating the
+        // activity does not bring the old shares back. An intent that only adds shares leaves
+        // getIntent() as it was.
+        if (shouldReplaceShares(extras)) {
+            setIntent(intent);
+        }
         super.onNewIntent(intent);
     }
 
@@ -70,10 +85,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /** Whether the extras ask for the shown cards to be replaced; false for a null bundle. */
+    private static boolean shouldReplaceShares(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_REPLACE_SHARES, false);
+    }
+
     /**
      * A null bundle does nothing, and a bundle without params fails the not-null check. Cards are
-     * added to the fragment's existing sharesDataList, which nothing here clears, and the adapter
-     * then gets a new DataList over that list, keyed by DEFAULT_PRIMARY_KEY.
+     * added to the fragment's existing sharesDataList, which is cleared first only when the bundle
+     * sets EXTRA_REPLACE_SHARES, and the adapter then gets a new DataList over that list, keyed by
+     * DEFAULT_PRIMARY_KEY.
      */
     private final void handleExtras(Bundle bundle) {
         if (bundle != null) {
@@ -81,6 +102,10 @@
             if (bundle != null) {
                 ShareHistoryShowAllParams shareHistoryShowAllParams = (ShareHistoryShowAllParams) bundle.getParcelable("ShareHistoryShowAllFragment_ShareParams");
                 Preconditions.checkNotNull(shareHistoryShowAllParams);
+                // Cleared only after the check above, so a bundle without params removes no cards.
+                if (shouldReplaceShares(bundle)) {
+                    shareHistoryShowAllFragment.sharesDataList.clear();
+                }
                 for (DotsShared$SourceInfo$Share share : shareHistoryShowAllParams.shares) {
                     Data shareCard = SharedItemHeader.buildStandaloneShareCard(share, shareHistoryShowAllParams.shareContentType);
                     // The share id becomes the card's primary key, which the DataList built below
